The three holders in FixtureHolder each spell out the same counters and no-argument methods. close, flush and reset, with their closeCount, flushCount and resetCount fields, appear three times. clear, refresh, clearCount, refreshCount, the active flag and setActive appear twice, in SampleRecord and TitledRecord. Any change to how these counters behave has to be repeated in every copy, and the copies can drift apart. Each shared counter should be declared once. Callers must keep writing new FixtureHolder.SampleRecord() and reading fixture.closeCount exactly as today, and every holder must keep exactly the fields and methods it has now.

Each of the three nested holders declares its own counter fields and increments them in one-line methods. FileStore, SampleRecord and TitledRecord all declare closeCount, flushCount and resetCount, and all have identical close, flush and reset methods that add one to them. SampleRecord and TitledRecord also both declare clearCount, refreshCount and a boolean active, with identical clear, refresh and setActive methods. That makes about a dozen copies of the same few lines. The comments drift as well: SampleRecord's clear and reset carry notes about only counting, while TitledRecord's clear and reset carry none, although they behave the same.

The cause is plain. Each holder was written as a self-contained class, even though all three follow one rule, stated in the file header: a no-argument method bumps its own int counter. The shared members have the same name, type and body in every class, so they can move into a common superclass without any caller noticing.

The overlap falls into two layers. All three holders share close, flush and reset. Only the two records also share clear, refresh and active. I plan an abstract static CountingHolder that holds closeCount, flushCount, resetCount and their methods. Below it sits an abstract static RecordHolder that adds clearCount, refreshCount, active, clear, refresh and setActive. FileStore extends CountingHolder, and SampleRecord and TitledRecord extend RecordHolder. Each holder keeps exactly the public fields and methods it has today. The only difference is that some are now inherited rather than declared.

A single base class holding every shared counter would be simpler, but FileStore would then gain clearCount, refreshCount, active, clear, refresh and setActive, which it has never had. That changes its visible surface, and calling FileStore.clear() would compile where it does not today. The two-level hierarchy avoids that. An interface with default methods does not work, because interfaces cannot hold instance fields, and the counters must stay public mutable int fields. Composition, where each holder owns a counter object, would break the direct field reads such as fixture.closeCount that drivers probably rely on.

Other overlaps stay where they are. open and openCount appear in FileStore and TitledRecord but not in SampleRecord. A third intermediate class just for them would need either multiple inheritance or a branch that covers FileStore and TitledRecord but skips SampleRecord, which single inheritance cannot express cleanly. limit also looks shared, but it is a long in SampleRecord and an int in TitledRecord, so it is not the same member and must stay declared separately. visible, locked and the remaining counters belong to one class each.

The bases are public abstract static classes. Abstract, because nobody should create a bare CountingHolder as a fixture. Static, because, like the holders themselves, they must not need a FixtureHolder instance. Public, to match the rest of the file and to avoid any doubt about reaching inherited public members through a public subclass from another package. The drivers in this package create the holders with new FixtureHolder.SampleRecord(), new FixtureHolder.TitledRecord() and new FixtureHolder.FileStore(). Those expressions still compile and still yield the same concrete types.

Inherited instance fields stay per-instance, so the header's claim that nothing is shared between instances remains true. Two SampleRecord objects each get their own closeCount from CountingHolder, just as they each had their own when it was declared locally. No field is static, and no method touches another instance.

Some comments sit on the methods that move. SampleRecord's clear note lists label, note, limit, seed and both flags as unchanged. That list is specific to SampleRecord, so I move it into SampleRecord's class comment, which says that clear and reset only count. On the shared clear in RecordHolder I keep a generic statement that only clearCount changes. On the shared reset in CountingHolder I note that it only counts and returns no field to its default, which holds for all three holders. TitledRecord's close carried the remark that close and open keep separate counters and that close may run before any open. close now lives in the base, so I attach that remark to TitledRecord's open and describe close as inherited. The file header says the file groups three holder classes. That stays true, but I extend it to mention the two abstract bases so a reader is not surprised by the extends clauses.

The main edge case is reflection. Code that walks getDeclaredFields on SampleRecord would no longer find closeCount there, because it is now declared on CountingHolder. getFields, which covers public inherited fields, still finds it. Declaration order across the hierarchy also changes. I think nothing in the package inspects these holders reflectively, since the drivers use plain field and method access, but this still has to be checked before relying on it. Serialization is not a concern: none of the classes implements Serializable.

Method dispatch does not change either. None of the holders overrides close, flush, reset, clear or refresh after the move, so a call on a SampleRecord reaches the base implementation, which does exactly what the local copy did. TitledRecord's open, commit, seal and the rest stay declared on TitledRecord with unchanged bodies, and so do FileStore's open, rewind, seek, truncate, sync and setBlockSize.

Take an example under the present lines. A fresh SampleRecord receives setLabel("a"), clear() and reset(). clearCount is 1, resetCount is 1, closeCount is 0, and label is still "a". Under the new lines, clear runs in RecordHolder and reset in CountingHolder, but both write to fields of the same object. The result is again clearCount 1, resetCount 1, closeCount 0 and label "a".

A second example: a fresh TitledRecord receives close() with no earlier open(). Today closeCount becomes 1 and openCount stays 0. Afterwards close comes from CountingHolder and open stays on TitledRecord, so closeCount is 1 and openCount is 0 again. A later open() lifts openCount to 1 without touching closeCount. FileStore behaves the same way: close(), flush() and reset() on a new instance give closeCount 1, flushCount 1 and resetCount 1, while rewindCount and openCount stay 0.

A test should check, for each of the three holders, that every no-argument method raises only its own counter, reading the fields through the concrete type. It should check that two instances of the same holder do not share inherited counters, and that setActive on SampleRecord and TitledRecord sets only that instance's flag. A compile-level check is worth keeping too: FileStore must still lack clear, refresh and active, so the hierarchy does not widen its surface by accident.

@@ -1,6 +1,7 @@
 /*
- * Groups three static nested holder classes, FileStore, SampleRecord and TitledRecord. Each is
- * created as, for example, new FixtureHolder.FileStore() with no FixtureHolder instance. In every
+ * Groups three static nested holder classes, FileStore, SampleRecord and TitledRecord, on top of
+ * two abstract bases that declare the counters they share. Each holder is created as, for example,
+ * new FixtureHolder.FileStore() with no FixtureHolder instance. In every
  * class a method with an argument overwrites one public field, and a method without one adds one
  * to its own int counter. Nothing is shared between instances and no call order is required.
  * FixtureHolder.FileStore has different fields from the top-level FileStore and from
@@ -11,13 +12,59 @@
 /** The plain data classes that the drivers of this package create. */
 public class FixtureHolder {
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
-     */
-    public static class FileStore {
+     * Declares the close, flush and reset counters that every holder below has. Each instance
+     * keeps its own counters.
+     */
+    public abstract static class CountingHolder {
         public int closeCount;
         public int flushCount;
+        public int resetCount;
+
+        public void close() {
+            closeCount++;
+        }
+
+        public void flush() {
+            flushCount++;
+        }
+
+        /**
+         * Only counts and returns no field, here or in a subclass, to its default.
+         */
+        public void reset() {
+            resetCount++;
+        }
+    }
+
+    /**
+     * Adds the clear and refresh counters and the active flag that both record holders have.
+     */
+    public abstract static class RecordHolder extends CountingHolder {
+        public int clearCount;
+        public int refreshCount;
+        public boolean active;
+
+        /**
+         * Only clearCount changes; every other field of the record keeps its value.
+         */
+        public void clear() {
+            clearCount++;
+        }
+
+        public void refresh() {
+            refreshCount++;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+    }
+
+    /**
+     * A plain data holder with public fields and no validation; calls without a value are counted.
+     */
+    public static class FileStore extends CountingHolder {
         public int openCount;
-        public int resetCount;
         public int rewindCount;
         /**
          * Holds the last position passed to seek rather than a count, so seek(4) followed by
@@ -32,22 +79,10 @@
          */
         public long truncate;
 
-        public void close() {
-            closeCount++;
-        }
-
-        public void flush() {
-            flushCount++;
-        }
-
         public void open() {
             openCount++;
         }
 
-        public void reset() {
-            resetCount++;
-        }
-
         public void rewind() {
             rewindCount++;
         }
@@ -71,50 +106,15 @@
 
     /**
      * A plain data holder with public fields and no validation; calls without a value are counted.
-     */
-    public static class SampleRecord {
-        public int clearCount;
-        public int closeCount;
-        public int flushCount;
-        public int refreshCount;
-        public int resetCount;
-        public boolean active;
+     * clear and reset only count, so label, note, limit, seed and both flags keep their values.
+     */
+    public static class SampleRecord extends RecordHolder {
         public String label;
         public long limit;
         public String note;
         public long seed;
         public boolean visible;
 
-        /**
-         * Only clearCount changes; label, note, limit, seed and both flags keep their values.
-         */
-        public void clear() {
-            clearCount++;
-        }
-
-        public void close() {
-            closeCount++;
-        }
-
-        public void flush() {
-            flushCount++;
-        }
-
-        public void refresh() {
-            refreshCount++;
-        }
-
-        /**
-         * Like clear, this only counts and returns no field to its default.
-         */
-        public void reset() {
-            resetCount++;
-        }
-
-        public void setActive(boolean active) {
-            this.active = active;
-        }
-
         public void setLabel(String label) {
             this.label = label;
         }
@@ -139,19 +139,13 @@
     /**
      * A plain data holder with public fields and no validation; calls without a value are counted.
      */
-    public static class TitledRecord {
+    public static class TitledRecord extends RecordHolder {
         public int archiveCount;
-        public int clearCount;
-        public int closeCount;
         public int commitCount;
         public int detachCount;
         public int finishCount;
-        public int flushCount;
         public int openCount;
-        public int refreshCount;
-        public int resetCount;
         public int sealCount;
-        public boolean active;
         /**
          * Stored as given by setChecksum. Nothing here computes it or checks it against other
          * fields.
@@ -177,18 +171,6 @@
             archiveCount++;
         }
 
-        public void clear() {
-            clearCount++;
-        }
-
-        /**
-         * close and open keep separate counters and do not check each other, so close may run
-         * before any open and both counts still rise by one.
-         */
-        public void close() {
-            closeCount++;
-        }
-
         public void commit() {
             commitCount++;
         }
@@ -201,28 +183,16 @@
             finishCount++;
         }
 
-        public void flush() {
-            flushCount++;
-        }
-
+        /**
+         * open and the inherited close keep separate counters and do not check each other, so
+         * close may run before any open and both counts still rise by one.
+         */
         public void open() {
             openCount++;
         }
 
-        public void refresh() {
-            refreshCount++;
-        }
-
-        public void reset() {
-            resetCount++;
-        }
-
         public void seal() {
             sealCount++;
-        }
-
-        public void setActive(boolean active) {
-            this.active = active;
         }
 
         public void setChecksum(long checksum) {
